When a gizmo drag check fails, the report says too little. A rotation mismatch doesn't say which axis was wrong or what the full rotation was. A failure inside a flagged drag call shows up as a bare reflection wrapper instead of the real error and the drag that caused it.

Two helpers produce the failures described above in these gizmo tests. The first is assertRotation. It makes three assertEquals calls in degrees with no message. If the Z ring drag in rotateHandles gives 0 instead of 45 on the global pass, JUnit reports only an expected 45 against an actual 0. Nothing says whether X, Y or Z failed, and the other two angles are not shown. Those angles are what tell a local-axis result from a global-axis one. The loop runs every turn twice, and both passes share the value 90, so a bare number is hard to place.

The second is drag. It calls the private dragTranslate, dragRotate or dragScale through Method.invoke. An exception thrown inside those methods arrives as an InvocationTargetException. That wrapper carries no message, and the real cause sits one level down. An assertion error raised inside is wrapped the same way, so it looks like a reflection problem rather than a failed check.

For drag, I catch InvocationTargetException and look at the cause. An Error, including AssertionError, is rethrown unchanged so JUnit classifies it as before. Any other cause is rethrown inside a new Exception whose message names the method and the coordinates, for example "dragRotate(145.0, 50.0) failed". That message is built from the name, x and y already passed in. I keep the original as the cause so its stack trace still shows. A cause that is neither Error nor Exception cannot really happen, but the original wrapper is rethrown then. The method signature already declares throws Exception, so no caller changes. I also need the InvocationTargetException import.

For assertRotation, I build one description of the actual angles in degrees and prefix each assertion with its axis letter. The same description appears in all three messages. The 0.01 tolerance and the expected values stay as they are, so no check becomes looser. Passing runs behave exactly as before; only failure text gets richer. The earlier failure would now report something like "Z of rotation in degrees (90.00..., 0.0, 0.0)" followed by the usual expected/actual pair.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,7 +131,23 @@
         method.setAccessible(true);
         // Passes true as the method's boolean, which changes the result, as the later asserts
         // against mouseDragged show.
-        method.invoke(this.g, x, y, true);
+        try
+        {
+            method.invoke(this.g, x, y, true);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Shows what the drag method itself threw, with the call that led to it, instead of
+            // the reflection wrapper; failed checks pass through unchanged.
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            throw cause instanceof Exception ? new Exception(name + "(" + x + ", " + y + ") failed", cause) : e;
+        }
     }
 
     private Handle hover(float x, float y)
@@ -142,9 +159,13 @@
 
     private static void assertRotation(AnimatedPoseTransform t, double x, double y, double z)
     {
-        assertEquals(x, Math.toDegrees(t.rotateX), 0.01);
-        assertEquals(y, Math.toDegrees(t.rotateY), 0.01);
-        assertEquals(z, Math.toDegrees(t.rotateZ), 0.01);
+        // Each message names the axis and gives the whole rotation, so a failure shows which
+        // orientation the drag really produced.
+        String actual = "rotation in degrees (" + Math.toDegrees(t.rotateX) + ", " + Math.toDegrees(t.rotateY) + ", " + Math.toDegrees(t.rotateZ) + ")";
+
+        assertEquals("X of " + actual, x, Math.toDegrees(t.rotateX), 0.01);
+        assertEquals("Y of " + actual, y, Math.toDegrees(t.rotateY), 0.01);
+        assertEquals("Z of " + actual, z, Math.toDegrees(t.rotateZ), 0.01);
     }
 
     /* Job 12 */
